The storage helper can save and load values, but it has no way to take anything back out. A preference key stays in the shared preferences file once it has been written, and a private cache file stays on disk once it has been stored. The only workaround is to overwrite it with an empty string or a serialized null. We need a proper way to remove a single preference key and to delete a private file, both in the background and on demand. Removal queued behind a pending write must not be undone by that write.

The class does two storage jobs. It keeps string values in one shared preferences file named "MelvarelSDK". It also keeps serialized objects in private files, written by the FileWriter task and read either by the FileReader task or synchronously through readFromPrivateFile. Both halves only add or overwrite. Nothing in the class calls Editor.remove, and nothing removes a file from internal storage. The class comment says it is used to load and store values, and that is all it can do.

Callers work around this by overwriting. Code that wants to reset a flag such as "SMTokenSent" or "SMLocationEnabled" can only write another string over it. If it writes "", the key is still in the preferences file holding an empty string. read cannot tell that apart from a key that was never set, because getString falls back to "" as well. The entry still lingers in the XML and still appears in getAll. For files it is worse. The cache that CacheManager reads back with readFromPrivateFile can only be "cleared" by calling writeInPrivateFile with null. ObjectOutputStream then writes a serialized null, the file stays on disk, and every later read opens the file and deserializes it just to get null back.

I want three things. The first is a remove(key) next to write. The second is an asynchronous deletePrivateFile next to writeInPrivateFile. The third is a blocking deleteFromPrivateFile next to readFromPrivateFile. The file side follows the shape the class already has. There is a small task class, FileDeleter, and a package-level factory getFileDeleter in the same style as getFileWriter and getFileReader, so tests can swap it the same way. There is also a static executeDelete helper that both the task and the blocking method call, the same way executeRead serves FileReader and readFromPrivateFile.

remove mirrors write almost line for line. It gets the shared preferences, logs at debug level, calls editor.remove(key) and then apply(). apply has the same property the existing comment in write relies on: the in-memory map is updated at once and the disk write happens later. A read right after remove already returns "". I log only the key, because there is no value to log. Take write("SMTokenSent", "true") followed by read("SMTokenSent"). Today that returns "true", and the best a caller can do is write "" over it. Then read returns "" but the key is still stored. With remove("SMTokenSent"), read also returns "", and the key is actually gone from the file. So read keeps its contract and needs no change.

For executeDelete I reuse the guard from executeRead. I call getFileStreamPath first, which throws IllegalArgumentException for a name containing a path separator, so a bad name fails the same way for reads and deletes. If the file is null or does not exist, I return true: the caller wanted the file gone and it is gone. Otherwise I return context.deleteFile(filename). That is the Context counterpart of openFileInput and openFileOutput and resolves the name in the same private directory. A false result means the file existed and could not be removed. That is the only case where the boolean says no.

The asynchronous task behaves like FileWriter. It takes the context and the file name from its parameters and calls executeDelete. Any exception is logged through SMLog.e with the "SM_SDK" tag and a message in the same form as the reading and writing ones. It returns null. It takes no callback. writeInPrivateFile does not report back either, and a delete that cannot fail in a way the caller could act on does not need one. If someone later needs confirmation, the blocking variant is there.

Ordering is the main reason to add an asynchronous delete rather than only a blocking one. writeInPrivateFile already relies on AsyncTask's default serial executor: tasks run one at a time in submission order, as the existing comment says. A FileDeleter started with execute lands on that same queue. If a caller calls writeInPrivateFile("cache", obj) and then deletePrivateFile("cache"), the write finishes first and the delete removes its result. The file does not come back. I will extend that comment so it states that deletes are ordered the same way, and I will repeat the point in a comment inside deletePrivateFile.

The blocking deleteFromPrivateFile does not get that guarantee. It runs on the calling thread and ignores the queue. A write that is still pending can run after it and recreate the file. This is the same trade-off readFromPrivateFile already makes, since it can read a file before a queued write lands. I will copy its comment about blocking and passing errors to the caller, and document the return value. I choose to offer both instead of one. The asynchronous path is the safe default after writes. The blocking path is for code like CacheManager's constructor, which already reads synchronously and would want to clear a cache and know the outcome before it goes on.

I considered simpler routes. Writing null through the existing writer needs no new code, but it is the workaround I want to end: the file survives and costs a deserialization on each read. Deleting through File.delete on the result of getFileStreamPath would work too. But deleteFile is the call that pairs with openFileOutput, so I use it once the existence check has passed. Adding a delete flag to FileWriter would mix two unrelated operations behind untyped parameters in one task, so a separate class is cleaner.

Other edge cases. Deleting a file that was never written goes through the exists check and returns true without touching anything. The asynchronous version then does nothing, which matches readFromPrivateFile treating a missing file as null rather than as an error. After a successful delete, executeRead takes its existing missing-file branch. readFromPrivateFile and the FileReader callback then get null, just as they do today for a file that was never written. Removing a preference key that does not exist is a harmless no-op in SharedPreferences.Editor. None of this changes the stored format: the preferences file name, the keys and the serialization stay as they are.

Callers are unaffected. Every existing read, write, readFromPrivateFile, writeInPrivateFile and asyncReadFromPrivateFile call keeps its signature and behaviour. The new methods are package-level like the rest of the class, so only SDK code can reach them. The class comment changes from "load and store" to include removal, and the ordering comment in writeInPrivateFile gains the mention of deletes. No other comment becomes false.

Tests should pin down several things. write then remove then read returns "", and the key no longer appears in getAll. executeDelete on a file written through the writer returns true, and the file no longer exists afterwards. executeDelete on a name that was never written also returns true. A name with a path separator throws IllegalArgumentException, just as the read path does. On a paused serial executor, a writeInPrivateFile followed by deletePrivateFile for the same name leaves no file once both tasks have run. The reverse order leaves the written object readable.

@@ -13,7 +13,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Used to load and store values in or from the SharedPreferences or a file
+ * Used to load, store and remove values in or from the SharedPreferences or a file
  *
  */
 class StorageManager {
@@ -31,6 +31,14 @@
      */
     FileReader getFileReader(){
         return new FileReader();
+    }
+
+    /**
+     * Creates a FileDeleter used to delete a file.
+     * @return The FileDeleter instance to use.
+     */
+    FileDeleter getFileDeleter(){
+        return new FileDeleter();
     }
 
     /**
@@ -107,6 +115,27 @@
         }
     }
 
+    /**
+     * An asynchronous class to delete a file.
+     *
+     */
+    static class FileDeleter extends AsyncTask<Object, Void, Void>{
+
+        @Override
+        protected Void doInBackground(Object[] params) {
+            Context context = (Context) params[0];
+            String fileName = (String) params[1];
+
+            try {
+                StorageManager.executeDelete(context, fileName);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while deleting file '" + fileName + "'", e);
+            }
+
+            return null;
+        }
+    }
+
     private Context context;
 
     /**
@@ -142,6 +171,22 @@
     }
 
     /**
+     * Removes the value for the given key from the SharedPreferences.
+     * @param key String used to access this value.
+     */
+    void remove(String key){
+        SharedPreferences sharedPref = getSharedPreferences();
+
+        SMLog.d("SM_SDK", "Removing " + key);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(key);
+        // As with write(), read() sees the removal at once and returns "" for this key.
+        editor.apply();
+    }
+
+    /**
      * Reads the value for the given key.
      * @param key String to use to access this value.
      */
@@ -162,8 +207,33 @@
         FileWriter writer = getFileWriter();
 
         // By default AsyncTask runs tasks one at a time, in the order they were submitted, so a
-        // write queued before a read finishes first.
+        // write queued before a read or a delete finishes first.
         writer.execute(context, filename, obj);
+    }
+
+    /**
+     * Asynchronously deletes the given file from internal storage. Nothing happens if the file
+     * does not exist.
+     * @param filename The file to use in internal storage.
+     * @see FileDeleter
+     */
+    void deletePrivateFile(String filename){
+        FileDeleter deleter = getFileDeleter();
+
+        // Queued like writes and reads, so it runs after any write submitted before it and that
+        // write cannot recreate the file afterwards.
+        deleter.execute(context, filename);
+    }
+
+    /**
+     * Deletes a file from internal storage and waits for the result.
+     * @param filename The file to use in internal storage.
+     * @return true if the file is gone afterwards, false if it could not be deleted.
+     */
+    boolean deleteFromPrivateFile(String filename) throws Exception{
+        // Unlike the async version, this blocks, passes errors on to the caller and does not
+        // wait for writes that are still queued.
+        return executeDelete(context, filename);
     }
 
     /**
@@ -201,4 +271,16 @@
 
         return obj;
     }
+
+    static boolean executeDelete(Context context, String filename) throws Exception{
+        // Throws IllegalArgumentException if the name contains a path separator.
+        File file = context.getFileStreamPath(filename);
+
+        // A missing file counts as already deleted.
+        if(file == null || !file.exists()) {
+            return true;
+        }
+
+        return context.deleteFile(filename);
+    }
 }
